The drawing code of the circular image view is harder to follow than the picture it makes. One long method checks its preconditions twice, scales the bitmap and cuts the circle. Along the way it reads a view height it never uses, sets a colour that can never show, and clears a bitmap that is already clear. Please simplify it so that scaling and cropping each read as one separate step, and drop the work that has no effect. What appears on screen must stay exactly the same for every image and view size, including when nothing is drawn.

The drawing method does three jobs in one run of statements: it decides whether there is anything to draw, brings the bitmap to the right size, and cuts a circle out of it. The steps share the locals scaledWidth, scaledHeight, scaledBitmap, output and mPaint, so someone who wants to know what the scaling depends on has to read the circle code as well. The inputs are really just a bitmap and one length, the view width, and I want the code to say so.

Some statements do nothing. scaledHeight is assigned from the view height, and then the size comparison uses scaledWidth for both sides, as do the output bitmap and the rectangle. That looks like a slip at first sight, but the output is deliberately square, so the width is the right value and the unused height only misleads. I drop it and call the remaining value size. The height still matters in the guard, where zero means nothing is drawn, and that stays.

The call drawARGB(0, 0, 0, 0) is meant to clear the offscreen bitmap. Bitmap.createBitmap with a width, height and ARGB_8888 already returns fully transparent pixels, and drawARGB blends with source-over, so a transparent colour changes nothing anyway. The beige #BAB399 is equally without effect: SRC_IN keeps the image's pixels and takes only the coverage of what was painted before. Six hex digits parse to an opaque colour, and a new Paint is opaque black, so the alpha of the circle is identical without setColor. The same holds when the paint is reused for the bitmap, because its alpha is 255 either way. With that gone, Color is no longer needed as an import, and Paint can be imported instead of being spelled out in full.

I considered going further and dropping the size comparison altogether, since a bitmap that already measures size by size gives a factor of 1 and would be scaled to its own dimensions. But the bitmap here is a mutable copy, and createScaledBitmap may well allocate another bitmap for a mutable source even when the dimensions match. A refactor should not add an allocation to each draw, so the check remains, turned round into an early return. The copy itself also remains: it fixes the configuration to ARGB_8888 for the software canvas, and removing it is a different decision with its own risks.

So I split the work into two private static helpers, scaleToCover and cropToCircle, each taking a bitmap and the size. Being static, they cannot quietly read view state, which keeps the width as the single value passed through. Keeping everything inline with better names would be smaller, but the mixed steps are the main obstacle to reading. Fields holding a reusable Paint would be a performance change with state to look after, so I leave that alone.

For a concrete case, take a 400x200 bitmap in a view 100 wide. Today smallestDimension is 200, the factor is 2 and the scaled bitmap is 200x100. In scaleToCover the minimum is again 200, cast to float before dividing by 100, so the factor is 2 and the result is 200x100. The float cast matters: an integer division would turn 250 over 100 into 2 instead of 2.5. A 100x100 bitmap in the same view skips scaling today and is returned as it is by the early return.

The circle arithmetic needs the same care. Its centre uses an integer division, scaledWidth / 2, plus 0.7, while the radius uses scaledWidth / 2f plus 0.1. For a width of 101 that gives a centre of 50.7 and a radius of 50.6, and tidying the first division into a float one would move the centre to 51.2. I name the repeated expression center but keep the integer division as it stands. The source and destination rectangles also stay equal, so a wide image still shows its left part, not its middle.

The two guards become one condition in the same order: drawable first, then width, then height. Each case returns before the cast to BitmapDrawable, just as now, so a missing drawable or an unmeasured view still draws nothing, and a drawable of another type still fails at that cast.

A test worth having would render onto a bitmap-backed canvas and compare pixels: a wide image, a tall one, one already matching the view width on both sides, and an odd view width. It should check that corners remain transparent, that the centre pixel comes from the image and not from the paint, and that a zero height leaves the canvas untouched. These should hold equally before and after, which is the whole point of the change.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,49 +31,46 @@
 
         // Nothing is drawn without a drawable or before layout has given the view a size. The cast
         // below also requires a BitmapDrawable, or it throws ClassCastException.
-        if (drawable == null) {
-            return;
-        }
-
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // A mutable ARGB_8888 copy is taken on every draw, so the drawable's own bitmap is not
         // drawn on.
         Bitmap fullSizeBitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
-        int scaledWidth = this.getWidth();
-        int scaledHeight = this.getHeight();
+        int size = getWidth();
+        Bitmap scaledBitmap = scaleToCover(fullSizeBitmap, size);
+        canvas.drawBitmap(cropToCircle(scaledBitmap, size), 0, 0, null);
+    }
 
-        Bitmap scaledBitmap = fullSizeBitmap;
-        if (scaledBitmap.getWidth() != scaledWidth || scaledBitmap.getHeight() != scaledWidth) {
-            float smallestDimension = Math.min(scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            // Dividing both sides by this factor makes the shorter side equal the width. For
-            // example, a 400x200 bitmap in a 100-wide view gives factor 200/100 = 2 and a 200x100
-            // result.
-            float factor = smallestDimension / scaledWidth;
+    private static Bitmap scaleToCover(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        // Dividing both sides by this factor makes the shorter side equal the size. For example,
+        // a 400x200 bitmap and a size of 100 give factor 200/100 = 2 and a 200x100 result.
+        float factor = (float) Math.min(bitmap.getWidth(), bitmap.getHeight()) / size;
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor), (int) (bitmap.getHeight() / factor), false);
+    }
 
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) (scaledBitmap.getWidth() / factor), (int) (scaledBitmap.getHeight() / factor), false);
-        }
-        Bitmap output = Bitmap.createBitmap(scaledWidth, scaledWidth, Bitmap.Config.ARGB_8888);
+    private static Bitmap cropToCircle(Bitmap scaledBitmap, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(output);
 
-        // paint definition
-        android.graphics.Paint mPaint = new android.graphics.Paint();
-        Rect mRect = new Rect(0, 0, scaledWidth, scaledWidth);
+        Paint mPaint = new Paint();
+        Rect mRect = new Rect(0, 0, size, size);
 
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
-        // Clearing to transparent keeps everything outside the circle see-through.
-        mCanvas.drawARGB(0, 0, 0, 0);
-        mPaint.setColor(Color.parseColor("#BAB399"));
-        mCanvas.drawCircle((scaledWidth / 2) + 0.7f, (scaledWidth / 2) + 0.7f, ((scaledWidth / 2f) + 0.1f), mPaint);
+        // A new bitmap starts out transparent, so everything outside the circle stays see-through.
+        float center = (size / 2) + 0.7f;
+        mCanvas.drawCircle(center, center, (size / 2f) + 0.1f, mPaint);
         // With SRC_IN the bitmap keeps only the pixels where the circle was painted, so the
         // circle's own color does not show.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mCanvas.drawBitmap(scaledBitmap, mRect, mRect, mPaint);
 
-        canvas.drawBitmap(output, 0, 0, null);
+        return output;
     }
 }
